In the graph list the category filter and the text search replace each other instead of working together. After picking a category such as a chart type in the filter dialog, typing in the search box searches every graph again and ignores the chosen category. Clearing the box then shows the whole list, even though the category still counts as chosen and comes back after a restore. Users should be able to pick a category and then search within it. The list should stay on that category until "all" is picked.

Both search paths end in `filterByKeyword`, which always filters the full `mGraphs` list. A category pick calls it with the category string and `isCategorySearch` true, so `filter` keeps samples whose type equals the category. A keystroke in the SearchView goes through `onQueryTextChange` with `isCategorySearch` false. That again starts from all of `mGraphs` and matches the text against the full text, the type and the category name. Nothing in the text path looks at `mFilterString`, so the chosen category is dropped from the list the moment the user types.

The field itself is not cleared, though. Only the "all" branch of `onPositiveClick` sets `mFilterString` to null. Suppose a user picks "Bar", types a word, then deletes it. `onQueryTextChange("")` makes `filter` return `mGraphs` unchanged, so every graph is shown while "Bar" is still held. If the fragment is then saved and restored, the saved search string is empty, so `onCreateOptionsMenu` reapplies the "Bar" category. The user comes back to a list that differs from what they left. So the state and the screen disagree, and the cause is that the text path ignores the category.

The fix is to let a text search work inside the active category. I'll add a private helper that keeps only the samples whose type equals a given category, ignoring case and surrounding spaces. It returns the list untouched when the category is empty. `filterByKeyword` keeps its signature. In text mode its source list becomes this helper applied to `mGraphs` and `mFilterString`. In category mode it stays `mGraphs` as before, so a direct call with `true` behaves exactly as today. The helper compares `model.getType()` against the trimmed category with `equalsIgnoreCase`. The old category test lowercases the type and trims only the query, so for these names it selects the same samples.

The code suggests another route: fold both conditions into `filter` itself, with one more parameter. That would make the already long condition in `filter` harder still to read. It would also spread the category test over two modes. Narrowing the source list first keeps `filter` untouched and its comment still true. The one quirk is that `filter` returns its input list itself for an empty query. That is harmless, because the input is then either `mGraphs`, as today, or a fresh category list.

`onPositiveClick` also has to respect the combination. When a real category is picked and the SearchView already holds text, the list should be that text within the new category. So I read the current query the same null-safe way `onSaveInstanceState` does. With text present I call `filterByKeyword(query, false)`, otherwise `filterByKeyword(mFilterString, true)` as before. In the "all" branch I set `mFilterString` to null before `mSearchView.setQuery("", false)`. That call fires `onQueryTextChange` synchronously, and with the old order it would briefly filter inside the old category. The branch still clears the search text and ends on the full list, so "all" behaves as it does now.

The restore in `onCreateOptionsMenu` needs no new logic. `mFilterString` is read back in `onCreate`, and the posted `setQuery` fires `onQueryTextChange`. A saved search text is therefore now applied within a saved category instead of winning over it. The comment there says the search text wins, so I will reword it. Collapsing the search item clears the query, which in androidx probably also goes through `onQueryTextChange("")`, so the list falls back to the category rather than to everything.

Take "Bar" as the chosen category and "sales" typed. Today the list holds every sample whose text, type or category name contains "sales", whatever its type. Afterwards it holds only the Bar samples that contain "sales". With "Bar" chosen and the box emptied, today all of `mGraphs` is shown. Afterwards the Bar samples are shown, which matches what a restore would rebuild.

A test should pick a category, type text, and check that every row has that type and contains the text. It should then clear the text and expect exactly the category's samples. After that it should pick "all" and expect the full list with an empty query. A separate check should confirm that calling `filterByKeyword` with `true` still matches the type exactly.

@@ -93,12 +93,32 @@
     }
 
     /**
-     * Entry point for both search paths; the flag is set first because filter reads it. Needs
-     * mGraphs and recyclerAdapter from onViewCreated.
+     * Keeps only the samples whose type equals the given category, ignoring case and surrounding
+     * spaces; an empty category returns the given models list itself.
+     */
+    private List<Sample> filterByCategory(List<Sample> models, String category) {
+        if (TextUtils.isEmpty(category) || category.trim().length() == 0) {
+            return models;
+        }
+        final String type = category.trim();
+        final List<Sample> categoryModelList = new ArrayList<>();
+        for (final Sample model : models) {
+            if (model.getType().equalsIgnoreCase(type)) {
+                categoryModelList.add(model);
+            }
+        }
+        return categoryModelList;
+    }
+
+    /**
+     * Entry point for both search paths; the flag is set first because filter reads it. A text
+     * search runs only within the active category, when one is chosen, so both apply together.
+     * Needs mGraphs and recyclerAdapter from onViewCreated.
      */
     public void filterByKeyword(String query, boolean isCategorySearch) {
         this.setCategorySearch(isCategorySearch);
-        recyclerAdapter.setFilter(filter(mGraphs, query));
+        List<Sample> source = isCategorySearch ? mGraphs : filterByCategory(mGraphs, mFilterString);
+        recyclerAdapter.setFilter(filter(source, query));
     }
 
     @Override
@@ -145,10 +165,11 @@
         filterMenuItem.setVisible(true);
         mSearchView.setOnQueryTextListener(this);
         filterMenuItem.setOnMenuItemClickListener(filterMenu);
-        // A saved search text wins over a saved category. The search item is expanded and the text
-        // set from a posted Runnable, after the expanded view is ready; setQuery without submit
-        // still fires onQueryTextChange, which reruns the text filter. The category filter is
-        // reapplied only when no search text was saved.
+        // A saved search text is reapplied within the saved category, if any. The search item is
+        // expanded and the text set from a posted Runnable, after the expanded view is ready;
+        // setQuery without submit still fires onQueryTextChange, which reruns the text filter
+        // inside mFilterString restored in onCreate. With no search text saved, the category
+        // filter alone is reapplied.
         if (!TextUtils.isEmpty(mSearchString)) {
             searchMenuItem.expandActionView();
             mSearchView.post(new Runnable() {
@@ -180,14 +201,23 @@
         // The entry reading "all" (trimmed, any case) clears the search text and refilters with
         // an empty query, which shows the full list; any other entry becomes a category filter.
         if (getResources().getStringArray(R.array.filter_graph)[positionId].trim().toLowerCase().equalsIgnoreCase("all")) {
+            // Cleared first, so the text change fired by setQuery no longer narrows to the old
+            // category.
+            mFilterString = null;
             mSearchView.setQuery("", false);
-            mFilterString = null;
             filterByKeyword("", false);
         } else {
             // Kept in the field so onSaveInstanceState can store it and a restored fragment can
             // reapply it.
             mFilterString = getResources().getStringArray(R.array.filter_graph)[positionId];
-            filterByKeyword(mFilterString, true);
+            // Text already in the SearchView keeps applying, now within the chosen category.
+            String query = (mSearchView != null && mSearchView.getQuery() != null) ?
+                    mSearchView.getQuery().toString() : "";
+            if (TextUtils.isEmpty(query)) {
+                filterByKeyword(mFilterString, true);
+            } else {
+                filterByKeyword(query, false);
+            }
         }
     }
 
